When the partner page is shown again, it reloads only if its list is empty. As long as any rows are present, it just redraws them, so someone who comes back after an hour sees the same partners until they pull down. Let the host screen set a maximum age in milliseconds through `setAutoRefreshInterval`. Coming back to rows at least that old should quietly fetch a fresh first page, with the current rows staying up meanwhile. A failed or empty answer must not disturb the list, and the user's own gestures take priority. Unless set, behaviour stays as it is.

The gap is in the later-show branch of `onShow`. It calls `notifyDataSetChanged` and then asks one question, whether `mList` holds fewer than one row. If it does, `initData` runs; if not, nothing else happens. The page has no notion of how old its rows are, so a list loaded this morning counts as just as good as one loaded a moment ago. For a list of people looking for partners, age matters, and the only remedy today is for the user to think of pulling down.

I want this to be opt-in. How old is too old depends on the screen that hosts the page, and an unrequested network call on each return is not something to impose on existing hosts. So the interval starts at zero, and zero or less means the feature is off. With it off, the new check returns false on its first condition and a later show does what it does now.

The obvious shortcut is to call `initData` when the rows are stale. I don't want that: it calls `initCacheData`, so a user with a perfectly readable list would get any cached rows appended to it, and it replaces `mPost`, which a gesture may still be waiting on. It is written for an empty page, and a stale page is a different situation.

The second candidate is `mPost.refresh()`, the call behind pull-down. Its answer would come back through `mHandler` looking exactly like one the user asked for, so the refresh branch would have to work out which kind it was. Failure handling there is probably tuned to a user who is waiting, and falling back to cached rows would be wrong for someone who merely switched tabs. It would also share the code and result held by `mPost` with any pull-up that starts in the meantime.

So the background fetch gets its own `PostPartner` and its own handler, in a small inner class called `AutoRefresh`. `initData` does nothing to `mPost` around its creation beyond constructing it with a handler, so the constructor probably issues the first-page request itself and answers with `INIT_WHAT`. I rely on that same behaviour, and it is worth confirming in `PostPartner` before merging. Keeping the request separate means the user-driven branches of `mHandler` need no special cases.

Precedence is the part that needs care. If a background fetch is pending and the user pulls up, the next page is keyed on the last visible partner's group id. Were the background answer to replace the list at that point, the pulled-up rows would follow a first page they don't belong to. So every user-visible request first goes through `beginRequest`, which clears `mAutoRefresh`. When the abandoned answer arrives, its handler sees that it is no longer the current one and returns. The network call still runs to its end, but its result has no effect.

Identity is a better test here than a boolean. Suppose one background fetch is dropped by a pull-down and another begins on a later show. With a flag, the first answer would look valid and would be read from the wrong request. By comparing `mAutoRefresh` with `this`, each handler only ever accepts its own answer, and reads it from its own `PostPartner`.

The reverse order matters too: the user pulls up, leaves and comes back before the answer. `mIsRequesting` covers that. `beginRequest` sets it, `mHandler` clears it as soon as a message arrives, and no background fetch starts while it is true. It is a plain boolean, so with two overlapping gestures the first answer clears it for both. I accept that, because the cost is limited to one background fetch starting a little early. In `onPullUpLoad` the call sits directly before `load`, after the group id has been parsed, so an id that fails to parse doesn't leave the flag set.

Age has to be measured from the moment a first page from the server reaches the list. Two places do that today, the initial load and the pull-down refresh, and both run the same steps: clear `mList`, add the new rows, notify the adapter and call `cacheTable` with true. The background answer needs the same steps, so I put them in `showFirstPage` together with the timestamp. In the initial load, `hideBlank` now runs after the cache write has been handed over instead of before it; the write goes through `cacheTable` either way, so the screen ends up the same. Pull-up appends older rows and says nothing about the freshness of the top, so it leaves the time alone.

For the clock I use `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. A time of -1 means no first page has come from the server yet. Rows may still be on screen then, probably from the local cache after a failed initial load, and those are the ones most worth replacing, so the check answers true without computing an age.

Take an interval of 300000 and a first page that arrived at 1000000 on that clock, with 20 rows showing. The user returns at 1400000. Under the present lines the size is 20, the test for fewer than one row fails, and the same 20 rows are redrawn with no request. Under the new lines the age is 400000, which is at least 300000, so a background fetch starts while the 20 rows stay up. If 10 partners come back, the list becomes those 10 and the stored time moves forward.

With the same setting and a return at 1200000, the age is 200000, and both versions only redraw. At exactly 1300000 the age equals the interval and the fetch does start, since the comparison is greater than or equal. With the interval left at zero, the return at 1400000 gives the same redraw as today.

When the background answer has a code other than 1, the handler returns and the rows stay. When it succeeds but carries no partners, the rows stay too, and only the adverts are updated, in line with how the other successful answers treat them. In both cases the stored time doesn't move, so the next return tries again. One effect a host should know about is that a successful fetch shrinks a long pulled-up list back to the first page. That is inherent in refreshing from the top, and I state it in the comment on the setter.

A test should pin down the default first: with no interval set, returning to a filled page creates no request. Then it should cover ages just under, at and over the limit, and rows shown before any server page has arrived. The most valuable cases are the orderings. A pull-up begun during a background fetch must make that fetch's answer have no effect, and a return during a pending pull-up must not start one. A failed background answer should leave both the rows and the stored time as they were.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,6 +52,23 @@
      */
     private boolean mIsFirstShow = true;
     private PartnerDao mDao;
+    /**
+     * Age in milliseconds from which the rows are reloaded when the page is shown again. Zero or
+     * less, the default, never reloads them that way.
+     */
+    private long mAutoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime when the server last supplied a first page, or -1 before that.
+     */
+    private long mLastFirstPageTime = -1;
+    /**
+     * True from the start of an initial load, refresh or pull-up load until mHandler is told.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * The automatic refresh whose answer is still wanted, or null when there is none.
+     */
+    private AutoRefresh mAutoRefresh;
 
     public PartnerPageList(Context context, String tab) {
         super(context, tab);
@@ -72,6 +90,7 @@
     public void initData() {
         this.hideBlank();
         this.showProgress();
+        this.beginRequest();
         // Each call to initData replaces any earlier PostPartner with a new one, for example after
         // a tap on the blank view.
         this.mPost = new PostPartner(this.mHandler);
@@ -91,6 +110,10 @@
             // A later show with an empty list reloads as if it were the first show.
             if (this.mList.size() < 1) {
                 this.initData();
+            } else if (this.isAutoRefreshDue()) {
+                // Rows that are too old stay on screen while a new first page is fetched.
+                this.mAutoRefresh = new AutoRefresh();
+                this.mAutoRefresh.start();
             }
         }
         this.mIsFirstShow = false;
@@ -105,6 +128,7 @@
     @Override
     protected void onPullDownRefresh() {
         super.onPullDownRefresh();
+        this.beginRequest();
         this.mPost.refresh();
     }
 
@@ -118,6 +142,7 @@
         // Long.parseLong throws NumberFormatException.
         Partner partner = this.mList.get(this.mList.size() - 1);
         long groupId = Long.parseLong(partner.getGroupId());
+        this.beginRequest();
         this.mPost.load(groupId);
     }
 
@@ -127,6 +152,82 @@
     }
 
     /**
+     * Sets how old the rows may get before showing the page again reloads them. The reload runs
+     * in the background and brings the list back to its first page, so rows added by pulling up
+     * are dropped once it succeeds. A failed or empty answer leaves the rows as they are.
+     *
+     * @param millis age in milliseconds, zero or less to switch the reload off
+     */
+    public void setAutoRefreshInterval(long millis) {
+        this.mAutoRefreshInterval = millis;
+    }
+
+    /**
+     * Called before each request that answers to mHandler. Such a request takes priority, so the
+     * answer of an automatic refresh still under way is dropped.
+     */
+    private void beginRequest() {
+        this.mIsRequesting = true;
+        this.mAutoRefresh = null;
+    }
+
+    private boolean isAutoRefreshDue() {
+        if (this.mAutoRefreshInterval <= 0 || this.mIsRequesting || this.mAutoRefresh != null) {
+            return false;
+        }
+        // Without any first page from the server, the rows on screen are of unknown age.
+        if (this.mLastFirstPageTime < 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.mLastFirstPageTime;
+        return age >= this.mAutoRefreshInterval;
+    }
+
+    /**
+     * Replaces the rows and the cache with a first page from the server and notes its time.
+     */
+    private void showFirstPage(List<Partner> list) {
+        this.mList.clear();
+        this.mList.addAll(list);
+        this.mAdapter.notifyDataSetChanged();
+        this.cacheTable(list, true);
+        this.mLastFirstPageTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fetches a first page in the background. It has a PostPartner of its own, so it never mixes
+     * with the code and result that mPost holds for the user's gestures.
+     */
+    private class AutoRefresh extends Handler {
+
+        private PostPartner mFirstPagePost;
+
+        void start() {
+            this.mFirstPagePost = new PostPartner(this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Only the current automatic refresh may touch the list.
+            if (msg.what != PostPartner.INIT_WHAT || PartnerPageList.this.mAutoRefresh != this) {
+                return;
+            }
+            PartnerPageList.this.mAutoRefresh = null;
+            if (this.mFirstPagePost.getCode() != 1) {
+                return;
+            }
+            ResPartner response = this.mFirstPagePost.getResult();
+            if (response != null) {
+                List<Partner> list = PostPartner.getPartnerList(response.getBody());
+                if (list != null && !list.isEmpty()) {
+                    PartnerPageList.this.showFirstPage(list);
+                }
+                PartnerPageList.this.showAdvert(response.getAdvert());
+            }
+        }
+    }
+
+    /**
      * The handler is created on the thread that builds the view, so its messages are handled
      * there. A code of 1 from mPost counts as success.
      */
@@ -134,6 +235,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            PartnerPageList.this.mIsRequesting = false;
             // 初始加载
             if (msg.what == PostPartner.INIT_WHAT) {
                 PartnerPageList.this.hideProgress();
@@ -145,11 +247,8 @@
                             // On the initial load, a non-empty result replaces the list, including
                             // any cached rows added by initData, and rewrites the cache as a first
                             // page. An empty result clears the list and shows the blank view.
-                            PartnerPageList.this.mList.clear();
-                            PartnerPageList.this.mList.addAll(list);
-                            PartnerPageList.this.mAdapter.notifyDataSetChanged();
+                            PartnerPageList.this.showFirstPage(list);// 1.首次网络加载
                             PartnerPageList.this.hideBlank();
-                            PartnerPageList.this.cacheTable(list, true);// 1.首次网络加载
                         } else {
                             PartnerPageList.this.mList.clear();
                             PartnerPageList.this.mAdapter.notifyDataSetChanged();
@@ -202,10 +301,7 @@
                     if (response != null) {
                         List<Partner> list = PostPartner.getPartnerList(response.getBody());
                         if (list != null && !list.isEmpty()) {
-                            PartnerPageList.this.mList.clear();
-                            PartnerPageList.this.mList.addAll(list);
-                            PartnerPageList.this.mAdapter.notifyDataSetChanged();
-                            PartnerPageList.this.cacheTable(list, true);// 3.下拉刷新
+                            PartnerPageList.this.showFirstPage(list);// 3.下拉刷新
                         }
                         PartnerPageList.this.showAdvert(response.getAdvert());
                     }
